When several servers are configured, the communicator always tries them in array order. Even after a server has connected and talked to us, the next attempt still starts at the top of the list and waits for every earlier server to fail first. Nobody outside can tell which server actually accepted the connection either. I want the server that last really talked to us to be tried first on the next attempt. A host that accepts a socket but never speaks should not count. While connected, callers and the listener should be able to ask which server we hold.

Today runLoop walks serverInfoArray with a plain for-each. For each entry it builds a new Protocol, calls prepareSocket, and breaks on the first one that succeeds. The loop variable x is the only trace of which server won. Once the loop ends, that information is gone. The later log lines, the listener callbacks and isConnected all say only whether we are connected, never to whom. The order of attempts is also fixed by the array. Nothing carries over from one connection to the next, so a working server that sits behind unreachable ones is always reached last.

This matters more than it first looks, because communicators are short-lived. The alarm service builds a fresh Communicator for each run and connects sequentially. initialize() and the restart path in connect() also replace the singleton with a new instance. Instance state cannot carry a preference across attempts. Whatever "this server worked last time" means has to live in a static field shared by every instance.

I split the feature into two pieces of state. The first is a per-instance, volatile connectedServer. It holds the ServerInfo whose socket this communicator owns, and a public getConnectedServer() exposes it. The second is a static volatile string, lastTalkingServerKey, holding host and port of the last server that actually sent us a message. Keying by host and port instead of by object reference is deliberate. Server arrays are probably rebuilt from preferences for each attempt, so reference equality would almost never match across attempts. The key is built by concatenating getHostIP() and getPort() with a colon. That works whatever type those getters return.

The ordering happens in a small static helper, orderServers. It copies the array into an ArrayList and moves the first entry whose key equals the remembered key to the front. Everything else keeps its array order. Only the first match moves, so duplicate entries in the array stay where they are. If nothing matches, or nothing has been remembered yet, the result is exactly the array order, and the first-ever attempt behaves as it does today. runLoop then iterates this list instead of the array directly. The body of the loop, the interrupt check, the logging and the break on the first prepared socket stay as they are.

One alternative the code invites is remembering the server right where prepareSocket succeeds. That would be wrong because of the silent-host logic. runLoop schedules disconnectIfNotTalking so that a host which accepts a socket but does not speak within 10000 ms is treated as "not really Calibre." If I remembered a server at socket time, such a host would be promoted to the front and would delay every later attempt. The natural place to record it is where the first message arrives, the same place the timer is cancelled and nulled. In runLoop the Timer is always created, and the schedule call alone depends on silentTimeout. So the `timer != null` block runs on the first message for both sequential and threaded connects. Recording the key there means "remembered" really means "talked to us."

For that recording I keep a local, accepted, in runLoop instead of reading connectedServer. The timer task runs on the Timer's own thread and calls setConnected(false), which now clears connectedServer. Reading the field at that moment could race with the clear. The local cannot. I still guard it with a null check. The read loop is only reached when connected is true, and connected only becomes true inside the loop right after accepted is set, but the guard costs nothing.

connectedServer is assigned before setConnected(true). setConnected immediately calls onConnectionResolved on the listener, and a listener reacting to "connected" is exactly the code that would want to ask where it is connected. Setting the field afterwards would hand it a null. The setter's clearing side goes into setConnected itself: when the value is false, connectedServer becomes null. Every path that reports disconnection already goes through setConnected(false). That covers disconnect(), the end of the read loop after an interrupt, onInvalidHost, onGeneralConnectionError and the silent-host task. No separate clearing is needed anywhere else. The javadoc on setConnected gains a sentence saying so, and the comments on the loop and on the first-message block are widened to describe the new ordering and recording.

There is an existing quirk I am leaving alone. If the listener throws inside setConnected(true), the catch in the loop treats it as a failed attempt and moves on to the next server. With the new lines, connectedServer and accepted then follow whichever server is prepared next, the same way protocolReader already does. That keeps the new state consistent with the socket actually held. Fixing the quirk itself is a separate matter.

Concrete example: the array holds A at 192.168.1.5:9090, which is unreachable, and B at 192.168.1.7:9090, a real Calibre host. Under the present lines every attempt tries A, waits for its failure, then connects to B. Under the new lines the first attempt does the same. When B's first message arrives, lastTalkingServerKey becomes "192.168.1.7:9090". The next attempt, even on a brand-new instance, orders the list as B then A and connects to B without touching A. While connected, getConnectedServer() returns B's ServerInfo. After disconnect() it returns null.

Second example: the array is C then B, where C accepts sockets but never speaks. Through the threaded path the timer fires after ten seconds, setConnected(false) clears connectedServer, and C is never recorded because no message arrived. If B had been remembered earlier, it is tried before C next time. If nothing was remembered, the order stays C then B, exactly as today.

Nothing that callers depend on changes shape. connect, getInstance, getAndBindInstance, isConnected and the listener interface keep their signatures and behaviour. The protocol on the wire is untouched, and nothing is persisted, so the preference lives only as long as the process. That is reasonable: an old preference surviving a network change could mislead. A null serverInfoArray still fails with a NullPointerException outside the try, now from inside orderServers instead of the for-each, which is the same outcome for the caller. The only new imports are ArrayList and List from java.util.

Thread visibility is the one subtle point. lastTalkingServerKey is written on one communicator's thread and read by a later communicator, possibly on the alarm service's thread. A single volatile String holding both host and port avoids both stale reads and a torn pair of fields. connectedServer is volatile for the same reason, since getConnectedServer() is likely called from the UI thread.

A test should pin down several things. orderServers leaves the order untouched when nothing is remembered or nothing matches, and moves exactly one matching entry to the front. A server is remembered only after a message has been read, not after prepareSocket. getConnectedServer() is already non-null when the listener's onConnectionResolved(true) runs. It is null again after any path that calls setConnected(false), including the silent-host timer.

@@ -30,7 +30,9 @@
 import com.torbeto.cclibrary.Network.Commands.SetLibraryInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -248,6 +250,14 @@
 	 * Once true, it stays true for this instance.
 	 */
 	private boolean hasBeenDisconnected; // if true, then we have been disconnected
+	private volatile ServerInfo connectedServer = null;	// the server whose socket we hold, or null
+
+	/**
+	 * Host and port of the last server that actually sent us a message. It is shared by every
+	 * instance so that a fresh communicator tries that server first. Null until some server has
+	 * talked to us.
+	 */
+	private static volatile String lastTalkingServerKey = null;
 	
 	// We can only have one communicator at a time in an application.
 	public static Communicator getAndBindInstance(OnConnectionUpdateListener listener) {
@@ -374,28 +384,43 @@
 	public boolean isConnected() {
 		return connected;
 	}
-	
+
 	/**
-	 * The listener is notified on every call, even when the value does not change.
+	 * The server whose socket this communicator holds, or null when not connected. It is set
+	 * before the listener hears that the connection resolved, so the listener may ask for it.
+	 */
+	public ServerInfo getConnectedServer() {
+		return connectedServer;
+	}
+	
+	/**
+	 * The listener is notified on every call, even when the value does not change. Reporting
+	 * false also forgets the connected server.
 	 */
 	private void setConnected(boolean isConnected) {
 		connected = isConnected;
+		if(!isConnected)
+			connectedServer = null;
 		onConnectionResolved();
 	}
 	
 	// If silentTimeout is true, then if we don't receive anything in
 	// a number of seconds, then consider ourselves disconnected.
 	public void runLoop(boolean silentTimeout) {
-		// Try each server in turn until one connects.
-		for(ServerInfo x : serverInfoArray) {
-			// Servers are tried in array order. The first one whose socket is prepared wins, and
-			// the rest are skipped.
+		// Try each server in turn until one connects. The server that last talked to us goes
+		// first if it is in the array; the others keep their array order.
+		ServerInfo accepted = null;
+		for(ServerInfo x : orderServers(serverInfoArray)) {
+			// The first one whose socket is prepared wins, and the rest are skipped.
 			try {
 				if(isInterrupted())
 					return;
 				Data.l(10, "WDConnection: trying server address %s port %d", x.getHostIP(), x.getPort());
 				protocolReader = new Protocol(x.getHostIP(), x.getPort());
 				protocolReader.prepareSocket();
+				// Set before setConnected so the listener can already ask for it.
+				accepted = x;
+				connectedServer = x;
 				setConnected(true);
 				break;
 			}
@@ -431,10 +456,14 @@
 					return;
 				}
 				// Only the first message cancels the timer. Nulling it keeps the later loop
-				// iterations and the finally block from cancelling twice.
+				// iterations and the finally block from cancelling twice. The first message also
+				// proves the server is a real Calibre host, so it is remembered here and not when
+				// the socket was prepared; a silent host is never remembered.
 				if(timer != null) {
 					timer.cancel();
 					timer = null;
+					if(accepted != null)
+						lastTalkingServerKey = serverKey(accepted);
 				}
 				interpretAndReply(message);
 			}
@@ -577,6 +606,28 @@
 		commandMap.put(OpCodes.SET_LIBRARY_INFO, new SetLibraryInfo());
     }
 	
+	// Order the servers for a connection attempt: the one that last talked to us first, if it is
+	// present, then all the others in their array order.
+	private static List<ServerInfo> orderServers(ServerInfoArray servers) {
+		List<ServerInfo> ordered = new ArrayList<ServerInfo>();
+		String preferred = lastTalkingServerKey;
+		boolean preferredFound = false;
+		for(ServerInfo x : servers) {
+			if(!preferredFound && preferred != null && preferred.equals(serverKey(x))) {
+				ordered.add(0, x);
+				preferredFound = true;
+			}
+			else
+				ordered.add(x);
+		}
+		return ordered;
+	}
+
+	// Identify a server by host and port, so a rebuilt server array still matches.
+	private static String serverKey(ServerInfo server) {
+		return server.getHostIP() + ":" + server.getPort();
+	}
+
 	private void onConnectionResolved() {
 		listener.onConnectionResolved(isConnected());
 	}
